When a saved command is deleted from the spinner's drop-down, the adapter quietly removes it from the shared list and refreshes itself, but the screen that owns the spinner is never told. Any selection or state on that screen that referred to the deleted command goes stale, and the screen cannot react, for example by picking another command or updating related fields. Deleting a command should let the owning screen find out which command was removed and where it sat in the list. It should only hear about it after the server confirms the deletion.

Today the delete icon in a drop-down row opens a confirmation dialog. If the user confirms, the adapter calls `apiManager.deleteSavedCommand` with the command's id. In `onSuccess`, when the response is a `CommonResponseInfo`, the code is 200 and the status is 1, it calls `listSavedCommands.remove(command)` and then `notifyDataSetChanged()`. A different status shows the server message as a toast, and failures are only printed. That is the whole outcome. The adapter has no hook the caller can use.

The list is the caller's own `ArrayList`, so the caller's data does change. What the caller cannot know is when it changed or which entry went. A screen that keeps its own selected `CommandInfo`, or the index it last selected, has no event to resync on. Polling the list size or comparing snapshots would be clumsy. The deletion is asynchronous and happens inside the adapter, so the adapter is the only place that knows the exact moment.

I want a small listener interface, nested in the adapter, with one method that takes the removed command and its former position. A setter stores it in a private field, and passing null clears it. I prefer this over a constructor parameter because existing callers construct the adapter with three arguments and should keep compiling unchanged. A setter makes the listener truly optional. I could also pass the listener through the existing `APIResponseCallBack` type, but that callback describes a raw server exchange and would force callers to decode response codes again. A purpose-built callback that fires only after a confirmed, applied removal is clearer.

The former position needs care. The click handler reads `listSavedCommands.get(position)` using the position captured when the row was built, but the server answer arrives later. By then the list may have shifted, so the captured position could be wrong. I look the index up with `indexOf(command)` at the moment of success instead, and then remove by that index. `indexOf` and `remove(Object)` both find the first equal element, so removing by index removes the same entry as today. If `indexOf` returns -1 because the command is already gone, nothing is removed. `notifyDataSetChanged()` still runs as before, which is harmless, and the listener is not called because nothing was deleted from the caller's point of view.

The listener runs after `notifyDataSetChanged()`. A caller that changes the spinner selection in response then works against an adapter that already reflects the shorter list. The callback is probably delivered on the main thread, since the same block already shows a toast, so the caller can touch views directly. That still has to be checked against how the API manager dispatches its callbacks.

Take a list [A, B, C] where the user deletes C at position 2 and the server replies with 200 and status 1. Under the present lines, C is removed, the spinner refreshes, and the caller hears nothing even if it had C selected. Under the new lines, C is removed at index 2, the spinner refreshes, and the listener receives C and 2. The caller can then, for instance, select index 1. If the server replies 200 with status 0 and a message, both versions show the toast and change nothing, and no listener call happens. A non-200 code or a failure likewise leaves everything untouched and silent.

Other parts need to change with it. The header comment and the comment above the success branch describe what happens on success, so both need to mention the listener. Nothing else in the adapter changes. `getView` and the rule that the first entry shows no delete icon stay as they are, and so do the confirmation text, the toast and the failure handling.

A test should pin down several cases. A 200 response with status 1 removes the command and calls the listener once with that command and its index at the time of the response. That holds even if an earlier entry was removed after the row was built. A status other than 1, a non-200 code or `onFailure` never calls the listener. A null or never-set listener causes no crash on a successful deletion.

@@ -2,8 +2,9 @@
  * Feeds a spinner of saved commands held in a list that the caller supplies. The closed spinner
  * shows only the selected title. The drop-down shows each title with a delete icon, except the
  * first entry. Tapping the icon asks for confirmation and then asks the server to delete that
- * command. On success the command is removed from the shared list and the spinner refreshes. The
- * list is the caller's own ArrayList, so removals here also change it for the caller.
+ * command. On success the command is removed from the shared list, the spinner refreshes and an
+ * optional listener is told which command went and where it sat. The list is the caller's own
+ * ArrayList, so removals here also change it for the caller.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -37,11 +38,28 @@
      */
     public ArrayList<CommandInfo> listSavedCommands;
 
+    /**
+     * Told after the server confirms a deletion and the command has left the shared list, so the
+     * caller can fix up the spinner selection or any state that pointed at the removed command.
+     */
+    public interface OnCommandDeletedListener {
+        void onCommandDeleted(CommandInfo command, int formerPosition);
+    }
+
+    private OnCommandDeletedListener onCommandDeletedListener;
+
     public SavedCommandsAdapter(Activity applicationContext, APIManager apiManager, ArrayList<CommandInfo> listSavedCommands) {
         this.context = applicationContext;
         this.listSavedCommands = listSavedCommands;
         this.apiManager = apiManager;
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Sets the listener told about successful deletions; pass null to stop being told.
+     */
+    public void setOnCommandDeletedListener(OnCommandDeletedListener listener) {
+        this.onCommandDeletedListener = listener;
     }
 
     @Override
@@ -105,15 +123,23 @@
                             public void onSuccess(int responseCode, Object response) {
                                 if (response instanceof CommonResponseInfo) {
                                     CommonResponseInfo listQueenSettings = (CommonResponseInfo) response;
-                                    // The command is removed only when the HTTP code is 200 and
-                                    // the status is 1. Another status shows the server message, if
-                                    // there is one, as a toast. Other codes and other response
-                                    // types change nothing.
+                                    // The command is removed, and the listener told, only when the
+                                    // HTTP code is 200 and the status is 1. Another status shows
+                                    // the server message, if there is one, as a toast. Other codes
+                                    // and other response types change nothing.
                                     if (responseCode == 200) {
                                         if (listQueenSettings.getStatus() == 1) {
                                             //Data Success
-                                            listSavedCommands.remove(command);
+                                            // Index looked up now, since the list may have changed
+                                            // since the row was built.
+                                            int formerPosition = listSavedCommands.indexOf(command);
+                                            if (formerPosition >= 0) {
+                                                listSavedCommands.remove(formerPosition);
+                                            }
                                             notifyDataSetChanged();
+                                            if (formerPosition >= 0 && onCommandDeletedListener != null) {
+                                                onCommandDeletedListener.onCommandDeleted(command, formerPosition);
+                                            }
                                         } else {
                                             if (listQueenSettings.getMsg() != null)
                                                 Toast.makeText(context, "" + listQueenSettings.getMsg(), Toast.LENGTH_SHORT).show();
